The facade only hears about resume, pause and stop when the game forwards each callback by hand. A game that forgets one, or forwards from the wrong activity, leaves the channel SDK with a wrong view of the foreground state, and nothing reports it. Add an opt-in, setAutoLifecycle(activity, enabled), that forwards resume, pause and stop from that activity's own lifecycle. Games that already forward by hand must not send any event twice. Forwarding should stop when the activity is destroyed or the option is turned off. Games that never opt in must see no change.

Today the three lifecycle entry points are plain pass-throughs. onPause, onResume and onStop each take an Activity and hand it straight to sdkImpl. That is all the facade does with lifecycle. It keeps no record of which activity the game runs in. It cannot notice that a forward was skipped, and it cannot notice when an activity other than the game's main one is being forwarded. Whether the implementation sees a consistent resume/pause/stop sequence depends entirely on how carefully each game wires its own Activity overrides.

Android already has a hook that removes this burden. An Application accepts Application.ActivityLifecycleCallbacks and reports resumed, paused, stopped and destroyed for every activity in the process. The facade can register one such callback through activity.getApplication(). It then forwards only the events that belong to the activity the game names, using sdkImpl.onResume, sdkImpl.onPause and sdkImpl.onStop, the same calls the manual methods already make. The only new imports this needs are android.app.Application and android.os.Bundle. Bundle appears in two of the callback signatures. Both come from the platform the file already builds against.

One alternative is to hook the lifecycle inside initSdk, since that call already receives an Activity. That would silently change behaviour for every existing integration. Games that forward by hand, which is every game today, would suddenly get each event twice. The option therefore has to be explicit and off by default. It gets its own setter, setAutoLifecycle(Activity, boolean), placed in the file's alphabetical run of public methods between pay and setExitListener. Passing true starts forwarding for that activity. Passing false stops it.

The double-delivery problem does not go away just because the option is opt-in. A game that turns on automatic forwarding but keeps its old overrides would still report each pause twice: once from the registered callback and once from its own onPause. To avoid that, the manual onPause, onResume and onStop check whether the activity they receive is the one being tracked automatically. If it is, they return without forwarding. If it is any other activity, or if nothing is tracked, they forward exactly as now. The rule is one event per lifecycle transition, whichever path it takes. onNewIntent has no counterpart among the lifecycle callbacks, so it stays manual and unchanged. The setter's comment says so.

State is two private fields. lifecycleActivity is the tracked activity, or null. lifecycleCallbacks is the registered callback object, kept so it can be unregistered later. A private stopAutoLifecycle unregisters the callback from the tracked activity's Application and clears both fields. setAutoLifecycle always calls it first. That means enabling twice, or switching to a different activity, never leaves an older registration behind. A private isAutoLifecycle(activity) compares by identity, because what matters is the very activity object the game handed over.

Leaks matter here because the Application outlives any activity. If the callback stayed registered after the activity died, the anonymous class would keep the dead activity reachable through the captured target. So onActivityDestroyed calls stopAutoLifecycle when the destroyed activity is the target. Unregistering from inside a dispatch is probably safe, because the platform copies the callback list into an array before dispatching. After that the game's manual calls for a recreated activity forward normally again. A recreated activity is a new object, so it will not match by identity anyway. The game has to opt in again for the new instance, which is the honest contract for a rotation or recreation.

Timing is an edge case. The callback reports only transitions that happen after registration. If the game enables the option in onCreate, the first onActivityResumed arrives automatically and the sequence is complete. If it enables the option after the activity has already resumed, that first resume must already have gone through the manual path. Later pauses and resumes then come from the callback, so the sequence stays consistent either way. The setter's comment tells games to call it early, before the resume they want forwarded.

Threading follows the platform. Lifecycle callbacks run on the main thread, and games call the lifecycle forwards from their Activity overrides, also on the main thread. The fields need no locking as long as setAutoLifecycle is called from the main thread too, which is where a game's onCreate runs. I keep the fields as plain fields rather than adding synchronization the rest of this facade does not use.

Here are two concrete cases. First, a game that never calls the new method. When it calls onPause(mainActivity), lifecycleActivity is null, isAutoLifecycle returns false, and sdkImpl.onPause(mainActivity) runs once. That is exactly today's result. Second, a game that calls setAutoLifecycle(mainActivity, true) in onCreate and still keeps its old override calling ShBSDK.getInstance().onPause(this). Today the implementation would receive one onPause per pause. After the change, the registered callback delivers that one onPause. The manual call finds this == lifecycleActivity and returns, so the total is still one. If the same game passes a dialog activity to onPause, identity does not match and the call is forwarded as before.

Existing callers keep compiling and keep their behaviour. MainActivity calls showExit, which is untouched. The test drives initSdk, login, logout, exit, pay, onCustEvent and the three copying getters, none of which change. No public signature is altered. The new method is purely additive. The singleton construction in ShBSDKHolder and the private constructor stay as they are.

Two comments become inaccurate and need mending. The file's opening comment describes the facade as mostly pass-through. It gains a sentence saying that resume, pause and stop may instead come from one activity's lifecycle callbacks. The class comment claims that every call forwards to the implementation. That is no longer strictly true, because manual lifecycle calls already covered by automatic forwarding are skipped. Its last line gains that exception.

A test should pin down four things. With the option off, manual onPause, onResume and onStop each reach the implementation once. With it on for an activity, the registered callbacks forward for that activity, manual calls for the same activity are swallowed, and manual calls for a different activity still go through. Destroying the tracked activity unregisters the callback, and the next manual call is forwarded again. Calling the setter with false, or enabling it for a second activity, leaves only one registration at most, never two.

@@ -3,12 +3,15 @@
  * obtained once in its constructor. Most methods pass straight through. The three getters instead
  * call copy() on the state object the implementation returns, so game code does not hold the
  * objects the implementation keeps changing. initSdk must succeed before login, logout, exit and
- * pay can reach the channel; until then they report failure.
+ * pay can reach the channel; until then they report failure. Resume, pause and stop can instead
+ * be forwarded from one activity's lifecycle callbacks, so the game need not forward them.
  */
 package com.talvavia.rhsdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talvavia.rhsdk.entity.InitResult;
 import com.talvavia.rhsdk.entity.LoginResult;
@@ -19,12 +22,19 @@
 
 /**
  * Public facade. Every call forwards to the single TalvaviaSdkImpl instance created when this
- * class is first used.
+ * class is first used, except manual lifecycle calls that automatic forwarding already covers.
  */
 public class ShBSDK {
     private ITalvaviaSdkImpl sdkImpl;
 
     /**
+     * Activity whose resume, pause and stop reach the SDK through lifecycle callbacks, or null
+     * when the game forwards them itself.
+     */
+    private Activity lifecycleActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
      * The nested holder is loaded, and the instance built, only on the first getInstance call.
      * Class initialization rules make that construction happen once, even when calls run
      * concurrently.
@@ -76,15 +86,27 @@
         sdkImpl.onNewIntent(intent);
     }
 
+    /**
+     * Ignored for the activity passed to setAutoLifecycle, whose pause is already forwarded.
+     */
     public void onPause(Activity activity) {
+        if (isAutoLifecycle(activity)) {
+            return;
+        }
         sdkImpl.onPause(activity);
     }
 
     public void onResume(Activity activity) {
+        if (isAutoLifecycle(activity)) {
+            return;
+        }
         sdkImpl.onResume(activity);
     }
 
     public void onStop(Activity activity) {
+        if (isAutoLifecycle(activity)) {
+            return;
+        }
         sdkImpl.onStop(activity);
     }
 
@@ -92,6 +114,76 @@
         sdkImpl.pay(activity, payParams, payListener);
     }
 
+    /**
+     * When enabled, resume, pause and stop of the given activity reach the SDK without the game
+     * forwarding them, and manual onResume, onPause and onStop calls for that activity are
+     * ignored so each event arrives once. Call it from onCreate so the first resume is covered.
+     * Forwarding ends when the activity is destroyed or when this is called with false.
+     * onNewIntent must still be forwarded by the game.
+     */
+    public void setAutoLifecycle(Activity activity, boolean isEnabled) {
+        stopAutoLifecycle();
+        if (!isEnabled) {
+            return;
+        }
+        final Activity target = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                if (current == target) {
+                    sdkImpl.onResume(current);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+                if (current == target) {
+                    sdkImpl.onPause(current);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+                if (current == target) {
+                    sdkImpl.onStop(current);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                if (current == target) {
+                    stopAutoLifecycle();
+                }
+            }
+        };
+        lifecycleActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopAutoLifecycle() {
+        if (lifecycleCallbacks != null) {
+            lifecycleActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        lifecycleActivity = null;
+    }
+
+    private boolean isAutoLifecycle(Activity activity) {
+        return lifecycleActivity != null && lifecycleActivity == activity;
+    }
+
     public void setExitListener(ShunbSdkListener.ExitListener exitListener) {
         sdkImpl.setExitListener(exitListener);
     }
